A looping timeline can only run forever. loopCount records how many loops have gone by, but nothing acts on it, so playing an animation three times means watching the count from outside and calling stop after the clock has already wrapped past the end.

Let a timeline be given a number of loops, for both LOOP and LOOP_RESONATE. It should finish cleanly at its bound without reporting key frames from a loop that never plays. Callers should be able to ask whether the last loop is running, and to continue a stopped run without regaining used loops. Unlimited stays the default.

The timeline already has the raw material for a limited run. There is a public loopCount beside looping, it grows by the number of lengths covered when a LOOP pass wraps, and it grows by one when LOOP_RESONATE bounces off 0. In those branches nothing compares it with anything, though. The count is a record and not a control, and a looping clock goes on until somebody stops it.

Stopping from outside is awkward because of when the count changes. In the LOOP branch the same step that raises loopCount also replaces currentTime with the remainder. Anyone who reacts to the new count finds the clock a little way into the next pass, so the animation shows a sliver of its beginning before it freezes. They would have to put the time back to the length themselves.

Key frames make it worse. On forward steps the notification test also accepts frames whose atTime plus length falls inside the step, which is how the opening frames of the next pass get reported before the time wraps. By the time an observer sees the count change, those reports have already gone out. Only the timeline can hold them back, so the limit belongs in here.

I add a public int called maxLoops, with a constant LOOPS_INFINITE equal to 0 as its default. The class configures itself through public fields, and looping sits right next to it, so a field fits better than another constructor. I treat every value below 1 as unlimited, because a run of zero or minus two loops has no useful meaning and should not stop a clock by surprise.

An alternative is a fourth looping mode for a counted loop. I reject it because the limit applies equally to LOOP and LOOP_RESONATE, so it would take two new modes, and other code compares against the existing ones: the linear value class checks target.looping == TimeLine.LOOP. A separate field leaves those comparisons working for limited and unlimited runs alike.

Both counting places go through one private method, countLoops. It takes the number of loops just finished, adds them, and returns false while the run may continue. When the limit is reached it sets state to STATE_WAITING and returns true. I set the field directly and do not call stop, because Envelope has its own stop and an automatic finish should not begin calling into a subclass override.

Take length 10, maxLoops 2, and a second pass in which the time moves from 10 to 14 with loopCount at 1. Today the LOOP branch adds one, giving 2, and sets the time to 4, with the clock still playing. With the limit, one finished loop is enough to cover the one remaining, so loopCount becomes 2, the state becomes STATE_WAITING and currentTime is set to 10. The animation rests on its end.

In that same step a key frame at 3 matters as well. Its shifted time is 13, which is above 10 and not above 14, so the present condition passes it to timeIsNowFor although it belongs to a third pass. The new condition also asks isLastLoop, and with loopCount 1 and maxLoops 2 that is true, so the frame is not reported. Frames of the second pass itself match the first half of the condition, which I leave alone.

Large steps need care, since a single one can finish several loops. The comment in the LOOP branch uses time 23 with length 10, which adds 2 and leaves 3. With maxLoops 1 only the first of those loops should count, so the result is loopCount 1 and time 10. With maxLoops 3 the same step still gives count 2 and time 3, because one loop remains.

The limit can also be lowered during a run. If four loops are done and someone sets maxLoops to 2, simply clamping the count to the limit would make it fall from 4 to 2. I therefore store the larger of loopCount + 1 and maxLoops, which gives 5 here: the pass that just ended counts, and the clock stops. I compare loops with maxLoops minus loopCount so that a very large quotient cannot overflow a sum.

For LOOP_RESONATE a loop is a round trip, because that is what loopCount measures today: it rises at 0 and not at the far bound. A limited run therefore finishes at 0, where the time has already been placed. I keep the reversal of timeStep even on the last loop. Otherwise the step would stay negative, and the next play from 0 would run straight back into the same bound.

Pausing becomes a question once the count has consequences. The comment in play() says it resets loopCount, which is harmless for an endless loop but would hand a paused run all its loops again. I leave play as it is, since a fresh start should get a fresh allowance, and add resume, which only sets the state to playing. It does nothing once the limit is reached, so a finished bouncing timeline cannot squeeze out an extra trip.

The copy constructor has to carry maxLoops along with looping and loopCount, or a copy of a limited timeline would silently run forever. Envelope has its own play and stop, and whether it does extra work there that resume should mirror still has to be checked before envelopes are paused this way. Likewise, the linear value class treats LOOP specially, so what it yields for a clock resting at the end probably deserves a look when frames do not reach the full length.

A test should drive a LOOP timeline of length 10 with two loops to the 14 step, and check time 10, count 2, isPlaying false, and silence from the frame at 3. It should repeat that step with maxLoops left at its default and expect time 4 and the frame reported. A LOOP_RESONATE run with one loop should rest at 0 with a positive step. Finally, stopping in the second loop and calling resume should keep the count, whereas play should clear it.

@@ -33,6 +33,16 @@
 	public static final int LOOP_RESONATE = 0, LOOP = 1, LOOP_NONE = 2;
 	public int looping = LOOP_NONE;
 	public int loopCount = 0;
+	/**
+	 * Value of maxLoops for a timeline that loops until it is stopped.
+	 */
+	public static final int LOOPS_INFINITE = 0;
+	/**
+	 * Number of loops after which a looping timeline stops by itself; values below 1 mean no limit.
+	 * LOOP counts passes and stops at length, LOOP_RESONATE counts round trips and stops at 0.
+	 * Has no effect with LOOP_NONE.
+	 */
+	public int maxLoops = LOOPS_INFINITE;
 	public boolean notifyKeyFrames = true;
 	protected TimeLine()
 	{
@@ -60,6 +70,7 @@
 		this.state = copyFrom.state;
 		this.looping = copyFrom.looping;
 		this.loopCount = copyFrom.loopCount;
+		this.maxLoops = copyFrom.maxLoops;
 		this.notifyKeyFrames = copyFrom.notifyKeyFrames;
 	}
 	public void add(KeyFrame knew)
@@ -93,8 +104,9 @@
 					// Forward steps report key frames in (lastTime, currentTime]; backward steps
 					// report them in [currentTime, lastTime). Each crossed frame is reported once
 					// per update. A LOOP step past the length also reports the frames of the next
-					// pass that it reaches before the time wraps.
-					if((k.atTime > lastTime && k.atTime <= currentTime) || (looping == LOOP
+					// pass that it reaches before the time wraps, unless maxLoops allows no next
+					// pass.
+					if((k.atTime > lastTime && k.atTime <= currentTime) || (looping == LOOP && !isLastLoop()
 						&& length != LENGTH_INFINITE && k.atTime + length > lastTime && k.atTime + length <= currentTime))
 					{
 						callback.timeIsNowFor(this, k);
@@ -121,9 +133,15 @@
 				else if(looping == LOOP)
 				{
 					// With length 10 and currentTime 23, loopCount grows by 2 and the time becomes
-					// 3.
-					loopCount += (int)(currentTime / length);
-					currentTime = currentTime % length;
+					// 3. If that uses up maxLoops, the clock rests at the end instead of wrapping.
+					if(countLoops((int)(currentTime / length)))
+					{
+						currentTime = length;
+					}
+					else
+					{
+						currentTime = currentTime % length;
+					}
 				}
 				else
 				{
@@ -137,11 +155,14 @@
 		if(currentTime < 0.0f)
 		{
 			currentTime = 0.0f;
-			// Under LOOP_RESONATE the time bounces off 0; every other mode stops at 0.
+			// Under LOOP_RESONATE the time bounces off 0 until maxLoops is used up; every other
+			// mode stops at 0.
 			if(looping == LOOP_RESONATE)
 			{
+				// The step is reversed even when the last loop ends here, so that the next play
+				// moves away from 0.
 				timeStep = -timeStep;
-				loopCount++;
+				countLoops(1);
 			}
 			else
 			{
@@ -228,7 +249,8 @@
 	}
 	public void play()
 	{
-		// Resumes from the current time but still resets loopCount.
+		// Resumes from the current time but still resets loopCount, so a limited timeline gets all
+		// of maxLoops again. Use resume to keep the count.
 		play(currentTime);
 	}
 	public void play(float from)
@@ -241,6 +263,48 @@
 	{
 		state = STATE_WAITING;
 	}
+	/**
+	 * Continues after stop from the current time and keeps loopCount, so that only the loops left
+	 * of maxLoops are played. Does nothing when no loops are left.
+	 */
+	public void resume()
+	{
+		if(isLoopLimitReached()) return;
+		state = STATE_PLAYING;
+	}
+	/**
+	 * True when no further loop follows the current one. Without looping that is always the case.
+	 */
+	public boolean isLastLoop()
+	{
+		if(looping == LOOP_NONE) return(true);
+		return(maxLoops > LOOPS_INFINITE && loopCount >= maxLoops - 1);
+	}
+	/**
+	 * True when a looping timeline has finished all the loops that maxLoops allows.
+	 */
+	public boolean isLoopLimitReached()
+	{
+		if(looping == LOOP_NONE) return(false);
+		return(maxLoops > LOOPS_INFINITE && loopCount >= maxLoops);
+	}
+	/**
+	 * Adds finished loops to loopCount and stops the clock when maxLoops is used up.
+	 * @return true if the clock was stopped
+	 */
+	private boolean countLoops(int loops)
+	{
+		if(maxLoops > LOOPS_INFINITE && loops >= maxLoops - loopCount)
+		{
+			// One large step can cover more loops than are left; those beyond the limit do not
+			// count. If maxLoops was lowered below loopCount, only the current loop is added.
+			loopCount = Math.max(loopCount + 1, maxLoops);
+			state = STATE_WAITING;
+			return(true);
+		}
+		loopCount += loops;
+		return(false);
+	}
 	public boolean isPlaying()
 	{
 		if(state == STATE_PLAYING)
